Every blocking or streaming request built from a resource resolves that resource against the client's fixed server URL from scratch. Sessions call the same handful of resources over and over, such as favorites, track batches and the active route, so building the URL is repeated work on every request. Each resource's URL should be resolved once per client and reused, with the resulting URLs unchanged.

Both `makeRestCall( restCall )` and the streaming overload pass through `getUrl`. When the call has neither an explicit URL nor an alternative server path, `getUrl` ends in `restCall.getResource().getResourceUrl( serverUrl )`. Nothing in that branch except the resource varies between calls. `serverUrl` is a final field, and the comment at the top of `getUrl` says no path parts are passed, so placeholders stay as they are. The result depends only on the resource and the server URL. Even so, the resolution runs again on every request, and it most likely builds a new `java.net.URL` from strings each time, which means parsing. Sessions hit the same small set of resources repeatedly, so this is the per-request cost worth removing.

I want to remember the resolved URL for each resource inside the client instance, in a `ConcurrentMap<RestResource, URL>`. One `RestClient` is shared by all the session's calls and can be used from several threads, because the streaming call returns a future, so the map has to be concurrent. I use a plain `get` first, so the common case is a single lock-free lookup. On a miss I resolve the URL and store it with `putIfAbsent`, and I return whichever value ended up stored. `computeIfAbsent` would read more neatly, but it needs a newer platform than the file otherwise relies on. It also buys nothing here, because two threads that resolve the same resource at the same moment produce equal URLs. I considered memoising inside the resource type itself, but the server URL belongs to the client, so the client is the right owner. The cache sits only on the default branch. The explicit-URL branch costs nothing already. The alternative-path branch depends on an extra string and is rarely used, probably only for the ping call with an empty path, so it keeps resolving each time.

There are a few edge cases. `java.net.URL` is effectively immutable, so handing the same instance to many requests is safe. If `getResourceUrl` throws, nothing is stored, and the exception propagates exactly as it does today. `ConcurrentHashMap` rejects null values, so I return a null result directly instead of storing it, and behaviour stays identical even in that unlikely case. A null resource already fails today on `getResource().getResourceUrl`, and it still fails on the map lookup. The cache lives as long as the client does, and it is bounded by the number of resources, so it cannot grow without limit. The change needs two imports and a private field. No public signature changes.

Take two consecutive calls to `RestCall.to(RestResource.FAVORITES)` on one client. Today each call resolves FAVORITES against `serverUrl`, producing two equal but separate URL objects. Afterwards the first call resolves and stores the URL, and the second gets that same instance back from the map without resolving anything. A call built with `withAlternativeServerPath("")` for PING still takes the alternative-path branch and resolves on each call, as it does now.

A test should check that repeated calls for one resource yield equal URLs and, after the first call, the identical instance. It should also check that explicit URLs and alternative paths still take precedence over the cached value, and that two clients with different server URLs keep separate entries for the same resource.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -54,6 +56,13 @@
      * Base URL that RestResource paths are resolved against; required non-null.
      */
     private final URL serverUrl;
+
+    /**
+     * Resource URLs already resolved under {@link #serverUrl}. The server URL is fixed for the
+     * lifetime of this client, so each resource always resolves to the same URL.
+     */
+    private final ConcurrentMap<RestResource, URL> resourceUrls =
+            new ConcurrentHashMap<RestResource, URL>();
 
     private final RestClientContext context;
 
@@ -195,7 +204,32 @@
                     restCall.getAlternativeServerPath() );
         }
 
-        return restCall.getResource().getResourceUrl( serverUrl );
+        return getResourceUrl( restCall.getResource() );
+    }
+
+    /**
+     * Resolves the resource under the server URL once and reuses the result for later calls.
+     *
+     * @return URL of the resource under the server URL
+     */
+    private URL getResourceUrl( final RestResource resource )
+    {
+        final URL cached = resourceUrls.get( resource );
+        if( cached != null )
+        {
+            return cached;
+        }
+
+        final URL resolved = resource.getResourceUrl( serverUrl );
+        if( resolved == null )
+        {
+            return null;
+        }
+
+        // Another thread may have resolved the same resource meanwhile; both results are equal,
+        // so keep whichever was stored first.
+        final URL previous = resourceUrls.putIfAbsent( resource, resolved );
+        return previous != null ? previous : resolved;
     }
 
     /**
